The one-line error text from `Launcher.fromException` only reports the outermost throwable. When the app's main is started through reflection, a failure arrives wrapped in `InvocationTargetException`, which usually has no message. The text then says little more than "InvocationTargetException" plus a frame inside reflection code, and the real error is lost.

The text should also report each cause in the chain, one per line, in the same format as the outer throwable. It must stay short for very deep chains and must not loop on cyclic ones. A throwable with no cause should produce exactly the text it does today.

Today `fromException` builds its text from a single throwable. It takes the class name, adds ": " and the localized message if there is one, and on macOS adds the unsatisfied-link hint for an `UnsatisfiedLinkError` whose message starts with "Can't load library". Then it appends "   @ " and the top stack frame, if there is one. `getCause()` is never consulted. That is the gap.

The gap matters because of how this class is used. `prepare` stores a `Method` in `mainMethod`, and the program calls it with `mainMethod.invoke(null, ...)`. Reflection wraps anything the target throws in `InvocationTargetException`. Its own message is normally null, and its top frame is somewhere in the reflection machinery. The caller probably hands that wrapper straight to `fromException`.

Suppose the app's main throws an `IOException` with message "x". The text is then "java.lang.reflect.InvocationTargetException   @ " followed by a reflection frame, with nothing about the `IOException`. With the change, the same input gives that first line, then a newline, then "Caused by: java.io.IOException: x   @ " followed by the frame in the app where it was thrown. That second line is what a user actually needs.

I considered unwrapping only `InvocationTargetException` and reporting its target instead of the wrapper. The class's own job suggests something more general is better. Real failures are often wrapped more than once, for example a `RuntimeException` around an `IOException` inside the invocation wrapper. Dropping the outer line would also change today's output for every wrapped error. Following the whole cause chain keeps the first line exactly as it is and only adds to it. It uses the familiar "Caused by:" wording from Java stack traces.

To keep each entry identical to the current format, I move the existing body of `fromException` into a private `describe(Throwable)` method without changing it. `fromException` calls `describe` for the outer throwable and then for each cause. A side effect is that the macOS hint now also appears when the `UnsatisfiedLinkError` is nested, since `describe` applies it to every entry. That is the desired behaviour, because a library that fails to load inside the app's main is exactly such a nested case.

Two edge cases need guarding. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle (A caused by B caused by A) is possible through `initCause` or custom `getCause` overrides. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because a throwable's `equals` could be overridden. The loop stops as soon as `add` returns false. Very deep chains are the other case. A new constant `MAX_CAUSES` of 10 caps how many causes are described. If another cause still follows after that many, one final "\nCaused by: ..." line shows that the text was cut short.

Existing callers are unaffected. A throwable whose `getCause()` is null makes the loop run zero times, and the result is exactly `describe(throwable)`, which is the old text. An `UnsatisfiedLinkError` with message "Can't load library: /app/libx.dylib" and no cause therefore still yields its name, message, the hint on macOS and its top frame, unchanged.

Some comments need mending. The file header says `fromException` turns a throwable into one line of text. That was already loose because of the hint's blank lines, and it becomes plainly false now. It should say the text holds one entry per throwable in the cause chain. The remark that only the top stack frame is appended is now true per throwable, so it should say "of this throwable". The example comment about an `IOException` with message "x" still describes `describe` accurately and can stay. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed next to `Locale`.

A test should pin several things. A wrapped exception should give two lines with the second starting "Caused by: java.io.IOException: x". A throwable without a cause should give the same text as before. A two-element cycle built with `initCause` should terminate, with the outer exception appearing once and the inner once. A chain longer than ten causes should end in "Caused by: ..." and describe exactly ten causes.

@@ -3,14 +3,18 @@
  * so prepare must run before jfx or any call to mainMethod. On Windows, when PACKAGE_LOCALAPPDATA
  * is set, the temp-dir properties are pointed at its Temp folder first. A class with no public
  * main, but with a JavaFX Application in its superclass chain, gets jfx as its entry method.
- * fromException turns a throwable into one line of text.
+ * fromException turns a throwable and its chain of causes into text, one entry per throwable,
+ * each cause on its own "Caused by:" line.
  */
 package hydraulic.conveyor.launcher;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.application.Application;
 
@@ -28,6 +32,10 @@
      * jfx reads this, so it is only valid after prepare has run.
      */
     static Class<?> clazz;
+    /**
+     * The most causes fromException describes before it stops, so a very deep chain stays short.
+     */
+    private static final int MAX_CAUSES = 10;
 
     public static void prepare(String mainClassName) throws Throwable {
         if (System.getProperty("os.name").startsWith("Windows")) {
@@ -62,6 +70,27 @@
     }
 
     public static String fromException(Throwable throwable) {
+        StringBuilder text = new StringBuilder(describe(throwable));
+        // Exceptions thrown by a main invoked through mainMethod arrive wrapped, often with no
+        // message of their own, so each cause is reported on its own line below the outer one.
+        // Identity matters here, and the set also stops a cyclic chain from looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                text.append("\nCaused by: ...");
+                break;
+            }
+            text.append("\nCaused by: ").append(describe(cause));
+            count++;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describe(Throwable throwable) {
         String name = throwable.getClass().getName();
         if (throwable.getLocalizedMessage() != null)
             name += ": " + throwable.getLocalizedMessage();
@@ -77,7 +106,7 @@
             }
         }
 
-        // Only the top stack frame is appended, if there is one.
+        // Only the top stack frame of this throwable is appended, if there is one.
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // For example, an IOException with message "x" gives "java.io.IOException: x   @ "
         // followed by the top frame's text.
